Each callback in the replay-room statistics class repeats the whole chain that builds and sends an event: get the manager, build, then record. There are fifteen of these across the lifecycle and click callbacks, including the two branches of the jump click. If a new replay event is added the same way and the final record step is left off, the model is built but never sent, and nothing points this out. All replay events should go through one shared place that always builds and then sends. The events themselves, their fields and when they fire must stay exactly as they are.

The class extends StatisticsBaseRepository and overrides each replay-room callback. Every override calls super first and then records one event, or none when recordJumpClick gets a type other than 1 or 2. It does this by passing a fresh anonymous Builder, with a concrete EventObject.replay_room type argument, to SszStatisticsManager.Event().build and calling record() on the result. The builder's build method sets clazz_id and clazz_plan_id from the inherited clazzId and clazzPlanId. Where the callback has an id, it also sets vote_id or multitest_id, and then it returns the model.

The awkward part is the dispatch wrapped around each builder. The chain SszStatisticsManager.Event().build( ... ).record() appears fifteen times. That covers recordVisit, recordLeave, the two vote methods, the two multitest methods, the six playback clicks, the interactive click, and the two cases inside recordJumpClick's switch. The pieces that differ are the builder's type argument and, in the vote and multitest methods, the one extra id field. Yet every site also has to remember both halves of the dispatch. If a new replay event is written with build and no record, it still compiles, and the event is lost without a sign. This class exists to make sure replay callbacks actually reach the statistics manager, so that failure is exactly the one it should guard against.

The fix is one private method that takes the builder and does the build-then-record step itself. Each site then hands its anonymous builder to that method. Building an event through that method without sending it becomes impossible. Any later change to how replay events are dispatched has one place to happen instead of fifteen.

I keep the anonymous classes rather than turning them into lambdas or one shared generic builder. The concrete type argument on each anonymous Builder is probably what the statistics manager uses to decide which model class to create and pass into build. A lambda, or a builder class with an unresolved type parameter, would probably hide that argument at runtime. I also cannot write a single builder that sets clazz_id on any model. I have no common supertype for these event classes that declares those fields, and guessing one would not compile safely. So the field assignments stay where they are, inside each site's builder, and only the dispatch moves.

I type the helper's parameter as Builder<?>, not as a method type variable. I don't know the exact bounds on Builder's own type parameter or on the manager's build method. A wildcard passes through whatever bound Builder already declares by capture. A fresh unbounded type variable would conflict with a bounded Builder declaration. The helper does nothing with the model type itself, so it loses nothing by not naming it. The runtime class handed to the manager is still the same anonymous subclass as today.

The helper goes right after the constructor, so it is the first thing a reader meets before the overrides that use it. Its Javadoc states the contract: it builds the model through the given builder and always sends it. I also update the header comment. It currently says each event is made by passing an anonymous Builder to SszStatisticsManager.Event().build and that record() then sends it. After the change the builder is handed to one private method that makes those two calls, and the comment has to say so to stay accurate. The rest of the header stays true as written, including that recordVisit and the show-result methods use visit-group classes and that clazzId and clazzPlanId come from the base class.

The comment in recordVisit says clazzId and clazzPlanId are read when build runs. That stays true. The helper calls build straight away, inside the same callback, just as the inline chain did. Capturing the fields earlier would be a separate behavioural change, and this work does not ask for it.

Behaviour at each site must stay identical. Take recordSubmitVote("v7") today. It first runs super.recordSubmitVote("v7"). It then builds a replay_room_click_submit_vote model with clazz_id and clazz_plan_id taken from the base-class fields and vote_id "v7", and records it. Under the new lines the super call comes first as before. The same anonymous builder with the same three assignments goes to the helper, which builds and records it. The manager receives the same event with the same values.

The switch needs the same care. recordJumpClick(1) builds and records replay_room_interactive_jump_click. recordJumpClick(2) builds and records replay_room_secret_click. Any other value, say 5, matches no case, so only super.recordJumpClick(5) runs and no replay event is sent. After the change, cases 1 and 2 each pass their builder to the helper and keep their break. There is still no default branch, so 5 still records nothing beyond the base call. I leave the bare 1 and 2 labels alone, because naming them is a different concern from how events are dispatched.

The ordering within each override is unchanged: super first, then the replay event. Callers that rely on the base class's own recording happening before this subclass's event see the same sequence. Each callback still records exactly one event, or none in the jump default, because each site makes exactly one helper call. No public or protected signature changes. The constructor still takes a BaseVideoRouterManager, which is how ReplayRouterManager creates this repository with new StatisticsRepository(this), so that construction compiles and behaves as before.

The helper is private and takes no decisions, so it adds no new way to fail. An exception from the manager's build or record still propagates out of the callback as it does today. I deliberately add no catching or filtering. Swallowing failures would change what callers observe, and filtering would decide which events count. Neither belongs in a change meant only to give dispatch one home.

No new import is needed. Builder and SszStatisticsManager are already imported, and the helper uses only those two. EventObject stays in use in every builder's type argument. Every site keeps its original event class, so the group each event lands in stays as the comments describe. Leave, submit vote, submit multitest and the playback clicks stay in the click group. Visit and the two show-result events stay in the visit group.

A test should substitute or observe the statistics manager and drive each override once. For every callback it should check that exactly one event of the expected replay_room class is recorded, and that it carries the current clazzId and clazzPlanId. For recordSubmitVote, recordShowVoteResult, recordSubmitMultitest and recordShowMultitestResult, it should check that the passed id shows up unchanged in vote_id or multitest_id. For recordJumpClick it should check that 1 and 2 each produce their own event and that an unrelated value produces none. The test should also check that a built event is always recorded, which is the property the helper now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Adds replay-room analytics on top of the base statistics repository. Each event is made by
- * passing an anonymous Builder to SszStatisticsManager.Event().build; its build method fills the
- * model it receives and returns it, and record() then sends it. recordVisit and the two
+ * handing an anonymous Builder to one private method, which passes it to
+ * SszStatisticsManager.Event().build and then calls record() to send it; the builder's build
+ * method fills the model it receives and returns it. recordVisit and the two
  * show-result methods use event classes from the visit group, and every other event comes from the
  * click group. clazzId and clazzPlanId are not declared here, so they come from the base class.
  */
@@ -24,13 +25,21 @@
         super(router);
     }
 
+    /**
+     * Single dispatch point for every replay-room event: builds the model through the given
+     * builder and always sends it, so no override can build an event and forget to record it.
+     */
+    private void recordEvent(Builder<?> builder) {
+        SszStatisticsManager.Event().build(builder).record();
+    }
+
     @Override
     public void recordVisit() {
         super.recordVisit();
 
         // clazzId and clazzPlanId are read when build runs, so the event carries their values at
         // that moment.
-        SszStatisticsManager.Event().build(new Builder<EventObject.replay_room.visit.replay_room_visit>() {
+        recordEvent(new Builder<EventObject.replay_room.visit.replay_room_visit>() {
 
             @Override
             public EventObject.replay_room.visit.replay_room_visit build(EventObject.replay_room.visit.replay_room_visit model) {
@@ -38,7 +47,7 @@
                 model.clazz_plan_id = clazzPlanId;
                 return model;
             }
-        }).record();
+        });
     }
 
     /**
@@ -49,7 +58,7 @@
     public void recordLeave() {
         super.recordLeave();
 
-        SszStatisticsManager.Event().build(new Builder<EventObject.replay_room.click.replay_room_click_leave>() {
+        recordEvent(new Builder<EventObject.replay_room.click.replay_room_click_leave>() {
 
             @Override
             public EventObject.replay_room.click.replay_room_click_leave build(EventObject.replay_room.click.replay_room_click_leave model) {
@@ -57,7 +66,7 @@
                 model.clazz_plan_id = clazzPlanId;
                 return model;
             }
-        }).record();
+        });
     }
 
     /**
@@ -68,7 +77,7 @@
     public void recordSubmitVote(final String voteId) {
         super.recordSubmitVote(voteId);
 
-        SszStatisticsManager.Event().build(new Builder<EventObject.replay_room.click.replay_room_click_submit_vote>() {
+        recordEvent(new Builder<EventObject.replay_room.click.replay_room_click_submit_vote>() {
 
             @Override
             public EventObject.replay_room.click.replay_room_click_submit_vote build(EventObject.replay_room.click.replay_room_click_submit_vote model) {
@@ -77,7 +86,7 @@
                 model.vote_id = voteId;
                 return model;
             }
-        }).record();
+        });
     }
 
     /**
@@ -88,7 +97,7 @@
     public void recordShowVoteResult(final String voteId) {
         super.recordShowVoteResult(voteId);
 
-        SszStatisticsManager.Event().build(new Builder<EventObject.replay_room.visit.replay_room_show_vote_result>() {
+        recordEvent(new Builder<EventObject.replay_room.visit.replay_room_show_vote_result>() {
 
             @Override
             public EventObject.replay_room.visit.replay_room_show_vote_result build(EventObject.replay_room.visit.replay_room_show_vote_result model) {
@@ -97,7 +106,7 @@
                 model.vote_id = voteId;
                 return model;
             }
-        }).record();
+        });
     }
 
     /**
@@ -108,7 +117,7 @@
     public void recordSubmitMultitest(final String multitestId) {
         super.recordSubmitMultitest(multitestId);
 
-        SszStatisticsManager.Event().build(new Builder<EventObject.replay_room.click.replay_room_click_submit_multitest>() {
+        recordEvent(new Builder<EventObject.replay_room.click.replay_room_click_submit_multitest>() {
 
             @Override
             public EventObject.replay_room.click.replay_room_click_submit_multitest build(EventObject.replay_room.click.replay_room_click_submit_multitest model) {
@@ -117,7 +126,7 @@
                 model.multitest_id = multitestId;
                 return model;
             }
-        }).record();
+        });
     }
 
     /**
@@ -128,7 +137,7 @@
     public void recordShowMultitestResult(final String multitestId) {
         super.recordShowMultitestResult(multitestId);
 
-        SszStatisticsManager.Event().build(new Builder<EventObject.replay_room.visit.replay_room_show_submit_multitest_result>() {
+        recordEvent(new Builder<EventObject.replay_room.visit.replay_room_show_submit_multitest_result>() {
 
             @Override
             public EventObject.replay_room.visit.replay_room_show_submit_multitest_result build(EventObject.replay_room.visit.replay_room_show_submit_multitest_result model) {
@@ -137,7 +146,7 @@
                 model.multitest_id = multitestId;
                 return model;
             }
-        }).record();
+        });
     }
 
     /**
@@ -148,7 +157,7 @@
     public void recordSpeedClick() {
         super.recordSpeedClick();
 
-        SszStatisticsManager.Event().build(new Builder<EventObject.replay_room.click.replay_room_speed_click>() {
+        recordEvent(new Builder<EventObject.replay_room.click.replay_room_speed_click>() {
 
             @Override
             public EventObject.replay_room.click.replay_room_speed_click build(EventObject.replay_room.click.replay_room_speed_click model) {
@@ -156,14 +165,14 @@
                 model.clazz_plan_id = clazzPlanId;
                 return model;
             }
-        }).record();
+        });
     }
 
     @Override
     public void recordSwitchSpeedClick() {
         super.recordSwitchSpeedClick();
 
-        SszStatisticsManager.Event().build(new Builder<EventObject.replay_room.click.replay_room_switch_speed_click>() {
+        recordEvent(new Builder<EventObject.replay_room.click.replay_room_switch_speed_click>() {
 
             @Override
             public EventObject.replay_room.click.replay_room_switch_speed_click build(EventObject.replay_room.click.replay_room_switch_speed_click model) {
@@ -171,7 +180,7 @@
                 model.clazz_plan_id = clazzPlanId;
                 return model;
             }
-        }).record();
+        });
     }
 
     /**
@@ -182,7 +191,7 @@
     public void recordSuspendedClick() {
         super.recordSuspendedClick();
 
-        SszStatisticsManager.Event().build(new Builder<EventObject.replay_room.click.replay_room_suspended_click>() {
+        recordEvent(new Builder<EventObject.replay_room.click.replay_room_suspended_click>() {
 
             @Override
             public EventObject.replay_room.click.replay_room_suspended_click build(EventObject.replay_room.click.replay_room_suspended_click model) {
@@ -190,14 +199,14 @@
                 model.clazz_plan_id = clazzPlanId;
                 return model;
             }
-        }).record();
+        });
     }
 
     @Override
     public void recordStartClick() {
         super.recordStartClick();
 
-        SszStatisticsManager.Event().build(new Builder<EventObject.replay_room.click.replay_room_start_click>() {
+        recordEvent(new Builder<EventObject.replay_room.click.replay_room_start_click>() {
 
             @Override
             public EventObject.replay_room.click.replay_room_start_click build(EventObject.replay_room.click.replay_room_start_click model) {
@@ -205,14 +214,14 @@
                 model.clazz_plan_id = clazzPlanId;
                 return model;
             }
-        }).record();
+        });
     }
 
     @Override
     public void recordQuicklyClick() {
         super.recordQuicklyClick();
 
-        SszStatisticsManager.Event().build(new Builder<EventObject.replay_room.click.replay_room_quickly_click>() {
+        recordEvent(new Builder<EventObject.replay_room.click.replay_room_quickly_click>() {
 
             @Override
             public EventObject.replay_room.click.replay_room_quickly_click build(EventObject.replay_room.click.replay_room_quickly_click model) {
@@ -220,14 +229,14 @@
                 model.clazz_plan_id = clazzPlanId;
                 return model;
             }
-        }).record();
+        });
     }
 
     @Override
     public void recordForwardClick() {
         super.recordForwardClick();
 
-        SszStatisticsManager.Event().build(new Builder<EventObject.replay_room.click.replay_room_forward_click>() {
+        recordEvent(new Builder<EventObject.replay_room.click.replay_room_forward_click>() {
 
             @Override
             public EventObject.replay_room.click.replay_room_forward_click build(EventObject.replay_room.click.replay_room_forward_click model) {
@@ -235,7 +244,7 @@
                 model.clazz_plan_id = clazzPlanId;
                 return model;
             }
-        }).record();
+        });
     }
 
     /**
@@ -246,7 +255,7 @@
     public void recordInteractiveClick() {
         super.recordInteractiveClick();
 
-        SszStatisticsManager.Event().build(new Builder<EventObject.replay_room.click.replay_room_interactive_click>() {
+        recordEvent(new Builder<EventObject.replay_room.click.replay_room_interactive_click>() {
 
             @Override
             public EventObject.replay_room.click.replay_room_interactive_click build(EventObject.replay_room.click.replay_room_interactive_click model) {
@@ -254,7 +263,7 @@
                 model.clazz_plan_id = clazzPlanId;
                 return model;
             }
-        }).record();
+        });
     }
 
     /**
@@ -267,7 +276,7 @@
 
         switch (type) {
             case 1:
-                SszStatisticsManager.Event().build(new Builder<EventObject.replay_room.click.replay_room_interactive_jump_click>() {
+                recordEvent(new Builder<EventObject.replay_room.click.replay_room_interactive_jump_click>() {
 
                     @Override
                     public EventObject.replay_room.click.replay_room_interactive_jump_click build(EventObject.replay_room.click.replay_room_interactive_jump_click model) {
@@ -275,10 +284,10 @@
                         model.clazz_plan_id = clazzPlanId;
                         return model;
                     }
-                }).record();
+                });
                 break;
             case 2:
-                SszStatisticsManager.Event().build(new Builder<EventObject.replay_room.click.replay_room_secret_click>() {
+                recordEvent(new Builder<EventObject.replay_room.click.replay_room_secret_click>() {
 
                     @Override
                     public EventObject.replay_room.click.replay_room_secret_click build(EventObject.replay_room.click.replay_room_secret_click model) {
@@ -286,7 +295,7 @@
                         model.clazz_plan_id = clazzPlanId;
                         return model;
                     }
-                }).record();
+                });
                 break;
         }
     }
